Replaying an iteration cache treats any end-of-file as a normal finish. When the data file is cut short partway through a record, for example after a crash while it was being written, the replay quietly stops, drops the partial record and looks like a success. A load that fails when the reader is created does not say whether the token file or the data file was at fault. Cache files that cannot be deleted also go unnoticed. A truncated cache should be reported as an error that names the file and the record. Open and delete failures should say which file they concern.

Today `process` loops on `IterationDataCacheRecordReader.readIterationData` and catches `EOFException` outside the loop, treating it as "we are done". The stream has no record count, so EOF is the only end marker. That also means any EOF thrown halfway through a record ends the loop the same way. The handler has not fired for that record, `m_iterationsRead` has not moved, and the method returns normally. The existing comment admits this. A caller cannot tell a complete cache from a damaged one, and the results it saves are quietly short.

To tell the two cases apart I need to know, before starting a record, whether any byte is left. `DataInputStream` cannot peek. `available()` is not a reliable end-of-data test. `mark`/`reset` depends on whatever `FileUtils.createInputStream` wraps underneath, which is probably buffered, but I would rather not rely on that. So I wrap the stream from `FileUtils` in a `PushbackInputStream` and build `m_dis` on top of it. At each record boundary I read one byte from the pushback stream. If it is -1, the file ended cleanly between records and `process` returns. Otherwise I unread the byte and read the record through `m_dis`. `DataInputStream` keeps no read-ahead of its own for the primitive reads, so the byte pulled and unread below it stays in order. Closing `m_dis` still closes the whole chain, so `close` does not change.

Once a record has started, an `EOFException` from `readIterationData` means truncation. I rethrow it as an `IOException` that names the data file's absolute path, gives the number of the incomplete record and the count of complete ones before it, and keeps the original exception as the cause. `process` already declares `IOException`, so callers need no signature change. Their behaviour does change in one case: a truncated file now ends the call with an exception instead of a silent return. That is the point of the task. Records read before the damage have already gone to `ResultsWriter.saveDistributedTestData`, and `getProcessedCount` still reports them.

Here are examples under the current and new code. A file holding three full records plus a few bytes of a fourth currently saves three records, leaves the count at 3 and returns normally. With the new code it saves the same three, leaves the count at 3, then throws "Iteration data cache file <path> is truncated: record 4 is incomplete after 3 complete records". An empty data file currently reads zero records and returns. Under the new code the first probe returns -1, so it also returns with a count of 0. A file of exactly three complete records behaves the same both ways.

The constructor builds the token lookup and then opens the data stream. Today either call's `IOException` escapes unchanged, and its message may or may not mention a path. I wrap each one in an `IOException` that says which role the file plays, token cache or iteration data cache, gives its absolute path, and keeps the original as the cause. The final fields stay definitely assigned because each catch rethrows. One side effect is that a caller catching a subtype such as `FileNotFoundException` would now see a plain `IOException` with that subtype as its cause. The known caller in `IterationDataCacheWriter.createCacheReader` just returns the reader and lets `IOException` propagate, so that is probably fine. The constructor's doc comment is updated to say that the message names the failing file.

In `delete`, both `File.delete` results are ignored, and the comment says so. I keep the method non-throwing, because the `CacheReader` contract gives it no checked exception and cleanup should not abort callers. Instead I log a warning through the same logger `close` already uses when a delete fails and the file still exists. The `exists()` check avoids a warning for a file that was already gone. That comment, and the one above the read loop, no longer describe the code, so both are rewritten.

A test should cover four cases. A stream of N whole records must call the handler N times and return with a count of N. The same stream with its last byte removed must throw an `IOException` whose message contains the file path and "record N", with an `EOFException` as cause, and the count must stay at N-1. An empty file must yield zero and no exception. A missing token file must fail at creation with a message containing "token cache file" and its path.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,21 +23,31 @@
     private final File m_dataFile;
     private final File m_tokenFile;
     private final TokenCacheReader<Byte, String> m_stringTokens;
+    private final PushbackInputStream m_recordStart;
     private final DataInputStream m_dis;
     
     private long m_iterationsRead = 0;
     
     /**
      * Builds the token lookup first and then opens the data stream; either step can throw
-     * IOException, in which case no reader is made.
+     * IOException, whose message names the file that failed, in which case no reader is made.
      */
     private IterationDataCacheReader(File tokenFile, File dataFile) throws IOException {
         m_tokenFile = tokenFile;
         m_dataFile = dataFile;
         
-        m_stringTokens = TokenCacheReader.createByteToString(tokenFile);
+        try {
+            m_stringTokens = TokenCacheReader.createByteToString(tokenFile);
+        } catch (IOException ioe) {
+            throw new IOException("Failed to load token cache file " + tokenFile.getAbsolutePath(), ioe);
+        }
         
-        m_dis = FileUtils.createInputStream(dataFile);
+        try {
+            m_recordStart = new PushbackInputStream(FileUtils.createInputStream(dataFile));
+        } catch (IOException ioe) {
+            throw new IOException("Failed to open iteration data cache file " + dataFile.getAbsolutePath(), ioe);
+        }
+        m_dis = new DataInputStream(m_recordStart);
     }
     
     /**
@@ -63,10 +74,15 @@
     
     @Override
     public void delete() {
-        // The return values of both deletes are ignored, so a file that could not be removed goes
-        // unreported.
-        m_dataFile.delete();
-        m_tokenFile.delete();
+        // A file that could not be removed is reported as a warning; delete itself never throws.
+        if (!m_dataFile.delete() && m_dataFile.exists()) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Failed to delete iteration data cache file " + m_dataFile.getAbsolutePath());
+        }
+        if (!m_tokenFile.delete() && m_tokenFile.exists()) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Failed to delete token cache file " + m_tokenFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -86,17 +102,24 @@
             }
         };
         
-        // The stream holds no record count, so reading stops at the EOFException; one thrown
-        // partway through a record also ends the loop, and that partial record is neither passed
-        // on nor counted.
-        try {
-            while (true) {
+        // The stream holds no record count, so a record is only started when at least one more
+        // byte is left; running out of data partway through a record means the file is truncated,
+        // and that is reported as an IOException instead of silently ending the replay.
+        while (true) {
+            int next = m_recordStart.read();
+            if (next == -1) {
+                return; // we are done
+            }
+            m_recordStart.unread(next);
+            
+            try {
                 IterationDataCacheRecordReader.readIterationData(handler, m_dis, m_stringTokens);
-                ++m_iterationsRead;
+            } catch (EOFException eofe) {
+                throw new IOException("Iteration data cache file " + m_dataFile.getAbsolutePath()
+                        + " is truncated: record " + (m_iterationsRead + 1) + " is incomplete after "
+                        + m_iterationsRead + " complete records", eofe);
             }
-
-        } catch (EOFException eofe) {
-            // we are done
+            ++m_iterationsRead;
         }
     }
 
